The save dialog's confirm button always reads "保存" and is always clickable, whatever a click will actually do. If no QR card bitmap exists yet, a click just closes the dialog and saves nothing, with no explanation. On Android 9 and below without the storage permission, a click leads to a system permission prompt that the button never announces. The button should be unavailable, and say that the card is not ready, until there is a bitmap. It should also say when permission has to be granted first. In every other case it keeps reading "保存", and what a click does with a bitmap stays the same.

The confirm button is a TextButton with a fixed label, "保存", and no enabled argument, so it looks the same in every state. Its click handler has three outcomes, though. It sets showSaveConfirm to false, then returns if qrCardBitmap holds null. With a bitmap, it either stores that bitmap in pendingSaveBitmap and requests the permission, or calls saveQrCard in a coroutine. The user learns which outcome applies only after clicking. The null case is the worst one, because a closing dialog looks like a successful save.

Both facts that decide the outcome are already within reach when the button is drawn. qrCardBitmap is a MutableState, and the permission test needs only the context and the SDK version. I therefore make the button describe its own state: it is disabled with "卡片未就绪" when the bitmap is null, it reads "授权并保存" when permission is still needed, and it reads "保存" otherwise. A Toast in the early return would be smaller, but it would explain the failure only after the dialog has gone. Keeping the dialog open on a null bitmap would leave a clickable button that does nothing.

The permission condition now has two users, the label and the click handler. I move it into a private function, needsStoragePermission, with the same SDK_INT comparison against P and the same checkSelfPermission call, so that the text and the behaviour cannot drift apart. The click handler calls that function again instead of reusing a value computed during composition. The permission can change in system settings while the dialog is open, and nothing here would trigger a recomposition for that. The label could then be briefly out of date, but the click still takes the correct branch.

I read qrCardBitmap.value in the body of invoke, outside the click handler. That makes the composition observe the state, so if the bitmap arrives while the dialog is open, the button becomes enabled and its label changes without a reopen. The null check in the handler stays, because the state could in principle be cleared between the last composition and the click, and bmp has to be non-null for the code after it. The comment above TextButton says that a click with no bitmap only dismisses the dialog. That is now true only for this narrow case, so I reword it, and the header comment has to mention the disabled state and the label.

Take API level 28 with the permission not granted and a bitmap present. Today the button reads "保存", and the click stores the bitmap in pendingSaveBitmap. With the change it reads "授权并保存", and the click still does the same. With qrCardBitmap holding null, today's click sets showSaveConfirm to false and stops. Afterwards the button is disabled, reads "卡片未就绪", and a tap leaves showSaveConfirm as it is. On API level 33 with a bitmap, the SDK comparison is false, so the label is "保存" and the direct save is used, as before.

One consequence is that a user without a bitmap can no longer close the dialog through this button. The dialog probably has a cancel button or closes on an outside tap, but that should be checked where it is built. The not-ready text deliberately makes no promise that the card is being generated, because a null bitmap alone does not tell whether work is under way or has failed.

A Compose test should pin down the three labels and the enabled flag. It should also set the bitmap state from null to a value while the button is on screen, and expect the button to become clickable. For API level 28 without the permission, it should check that a click closes the dialog and fills pendingSaveBitmap, so that moving the condition is shown to leave that branch intact.

@@ -1,8 +1,9 @@
 /*
- * Draws the save dialog's confirm button, which saves the current QR card bitmap. A click first
- * closes the dialog. On Android 9 and below without write-storage permission, it keeps the bitmap
- * in pendingSaveBitmap and launches the permission request instead of saving. Otherwise it calls
- * saveQrCard in a coroutine on the supplied scope.
+ * Draws the save dialog's confirm button, which saves the current QR card bitmap. The button is
+ * disabled while there is no bitmap, and its label tells whether a click saves at once or asks for
+ * permission first. A click first closes the dialog. On Android 9 and below without write-storage
+ * permission, it keeps the bitmap in pendingSaveBitmap and launches the permission request instead
+ * of saving. Otherwise it calls saveQrCard in a coroutine on the supplied scope.
  */
 package com.welbenex.vision.app.ui.profile
 
@@ -28,9 +29,26 @@
     private val qrCardBitmap: MutableState<Bitmap?>,
     private val pendingSaveBitmap: MutableState<Bitmap?>
 ) {
+    /** 当前系统版本下保存前是否还需申请存储权限 */
+    private fun needsStoragePermission(): Boolean =
+        android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /** 按钮文字，与点击后的实际行为保持一致 */
+    private fun confirmLabel(cardReady: Boolean): String = when {
+        !cardReady -> "卡片未就绪"
+        needsStoragePermission() -> "授权并保存"
+        else -> "保存"
+    }
+
     @Composable
     operator fun invoke() {
-        // The dialog closes before the bitmap check, so a click with no bitmap only dismisses it.
+        // Reading the state here recomposes the button as soon as a bitmap arrives.
+        val cardReady = qrCardBitmap.value != null
+        val label = confirmLabel(cardReady)
+        // The button is disabled without a bitmap. If the bitmap is cleared just before a click,
+        // that click only dismisses the dialog.
         TextButton(
             onClick = {
                 var showSaveConfirm = showSaveConfirm
@@ -40,10 +58,7 @@
                 showSaveConfirm.value = false
                 val bmp = qrCardBitmap.value ?: return@TextButton
                 // Android 9 及以下写入公共相册需要存储权限，先申请再保存
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (needsStoragePermission()) {
                     // The bitmap is stored before the request is launched, so it is held while the
                     // permission prompt is open.
                     pendingSaveBitmap.value = bmp
@@ -57,7 +72,8 @@
                     }
                 }
             },
-            content = { Text("保存") }
+            enabled = cardReady,
+            content = { Text(label) }
         )
     }
 }
